The show-list tests only check that a tapped cell opens Seasons with the right id under url and id. Seasons takes its title from the show's name, which that intent also carries, and nothing checks it. The tap checks should also be able to confirm the name.

Today clickOpensSeasons performs the item click, takes the next started activity and asserts only three things: the component is Seasons, and the show id is present as both url and id. It returns nothing, so a caller has no way to inspect the intent afterwards. The intent has already been consumed from the shadow by getNextStartedActivity, so a second call would find no intent. The name extra, orignal_name, is the key the seasons helper in this file uses, and the Seasons test expects the screen's title to come from it. A list screen could therefore pass the wrong show's name, or none at all, and every list test would still pass.

I will make the existing four-argument helper return the intent it checked. Callers that ignore the result still compile and behave the same. I will also add a five-argument overload that takes the expected name and asserts it against getStringExtra("orignal_name") on that returned intent. I considered adding the name as a required parameter everywhere. But the popular test takes its id from popObject at run time, and some callers may not want to commit to a name, so keeping the old signature avoids churn. Returning the intent also leaves room for later checks, such as backdrop_path, without another overload.

I use the new overload where the position-to-show mapping is already pinned down. In the top-rated test, shuffling is turned off and position 1 is Night Harbor, id 201. In the airing-today test, position 1 is Starward, id 203, as its comment says. For top rated, the call with "201" now also requires orignal_name to equal "Night Harbor". If the extra is missing, getStringExtra gives null and the assertion fails with expected Night Harbor but was null. The popular and discover calls keep the id-only form and behave as before.

The key string stays spelled orignal_name, because that is what the app is expected to read. No existing assertion is loosened.

@@ -48,8 +48,11 @@
         Host.start();
     }
 
-    /** Clicks the list's cell at position: Seasons opens for that show's id. */
-    static void clickOpensSeasons(Activity screen, int list, int position, String id) {
+    /**
+     * Clicks the list's cell at position: Seasons opens for that show's id. The intent is returned
+     * so a caller can check further extras on it.
+     */
+    static Intent clickOpensSeasons(Activity screen, int list, int position, String id) {
         AbsListView grid = (AbsListView) screen.findViewById(list);
         // The cell's view and its position are passed, with the same number as the row id, as a
         // tap on that cell would.
@@ -59,6 +62,15 @@
         // Seasons is expected to receive the show id under both url and id.
         assertEquals(id, next.getStringExtra("url"));
         assertEquals(id, next.getStringExtra("id"));
+        return next;
+    }
+
+    /**
+     * As clickOpensSeasons, and Seasons must also receive the show's name under orignal_name, the
+     * key the seasons helper below puts it under and the screen's title is read from.
+     */
+    static void clickOpensSeasons(Activity screen, int list, int position, String id, String name) {
+        assertEquals(name, clickOpensSeasons(screen, list, position, id).getStringExtra("orignal_name"));
     }
 
     /**
@@ -91,7 +103,7 @@
         TopRatedShowsActivity screen = Host.open(TopRatedShowsActivity.class, new Intent());
         assertEquals("[Starward, Night Harbor, The Archivists, Paper Moons, Harbor Patrol, Hollow Creek, Kitchen Kings]",
                 names(screen.popObject).toString());
-        clickOpensSeasons(screen, R.id.gridview, 1, "201");
+        clickOpensSeasons(screen, R.id.gridview, 1, "201", "Night Harbor");
     }
 
     @Test
@@ -102,7 +114,7 @@
         assertEquals("[Night Harbor, Starward, Kitchen Kings, Harbor Patrol]", names(screen.popObject).toString());
         assertTrue(StandInServer.REQUESTS.contains("/3/tv/airing_today?api_key=YOUR_TMDB_API_KEY&page=2"));
         // Position 1 is Starward, whose id is 203.
-        clickOpensSeasons(screen, R.id.listview, 1, "203");
+        clickOpensSeasons(screen, R.id.listview, 1, "203", "Starward");
 
         // The setting is written through the screen's context and read by a newly opened screen,
         // whose page 2 request then carries language=en.
